The failed-ticket screen can lose or double count tickets that a retry has already created. If the system recreates the screen, it starts again from the lists it was opened with, so created tickets may be offered for retry and dispatched twice. A second stop signal for one retry counts its tickets again and can even report the whole batch as created. Each retry should count exactly once, only one should run at a time, and progress should survive recreation. A retry interrupted by recreation should stop, keep what it created and leave the rest listed.

The number this screen hands back as ticket_batch_num, and the list it offers for retry, both depend on successTicketList. That list is only right if every retry's successes enter it once and stay there for as long as the user is on the screen. The present code guarantees neither, and the consequence is real: a created ticket listed as failed can be dispatched a second time.

The first weakness is in the 2009 branch. It pauses createThread, reads getSuccessList() and merges the result, but createThread keeps its reference afterwards. Nothing records that this retry has been dealt with, so another 2009 reads the same successes again. Two sources are possible: the stop confirmation posts 2009, and the thread is constructed with 2009, so it probably posts it on completion as well.

The sequence is easy to picture. The user opens the stop confirmation, the retry ends by itself while it is open, and then the user confirms. Take a batch of four with none created, where the retry creates two. The first 2009 compares 2 with 4, merges, and leaves two failures. The second compares 2 with the new failure count of 2, takes the full-success path and returns 4, although only two tickets exist.

When the sizes don't happen to match, the damage is quieter. With a batch of five, one created earlier and a retry that creates one of the remaining four, the first signal brings the success total to 2. The second adds the same ticket again and returns 3. Under the new lines the second signal finds createThread null and is ignored, so the results are 2 in both examples.

I considered making the merge skip tickets already present instead. That would repair the sum but not the size comparison, which would still see 2 equal to 2 in the first example and finish early. Clearing createThread as soon as its result is read removes both faults, and it gives the field a clear meaning: it is set only while a retry is unsettled.

That meaning also helps buildThread, which today always creates a new TicketCreateThread and overwrites the old reference. If the progress dialog can be closed some other way while the thread runs, a second tap would submit the same tickets in parallel and lose the first thread's successes. I don't know that the dialog allows this, so that has to be checked, but starting a thread only when createThread is null costs one condition. The dialog is still shown, so the running retry can still be stopped from it.

The second weakness is recreation. onCreate ignores savedInstanceState and initControl reads both lists from the intent. After the process has been killed in the background, that intent holds the lists as they were when the screen first opened. With five tickets, two created at first and one more by a retry, the restored screen knows of 2 and lists three as failed, one of which already exists. With the saved lists it knows of 3 and lists two.

Saving only the success list would not be enough. checkFailure gives failed tickets new uIds, so the successes of a retry carry values that the batch in the original intent has never had. Matching them would fail and the created tickets would show up as failed again. The batch therefore has to be saved together with the successes, with its current uIds.

Recreation inside a living process raises the question of a retry that is still running. Today onDestroy only unregisters from EventBus. The thread carries on, while the new instance has a null createThread, so its 2009 branch shows 提交失败，请重试！ even when tickets were created. I want the successor to receive that thread's successes.

Letting the retry continue and attaching the new screen to it is tempting, but a completion event posted between unregister and register would reach nobody, and the new dialog would wait forever. Stopping it is simpler: onDestroy pauses the thread and leaves it, with both lists, in a static holder that the next onCreate empties. Pausing and then reading the successes is what the stop path already does. The price is that rotating the device ends a retry; the rest stay listed and can be submitted again.

The holder contains lists and a thread, no view and no activity, and the thread is constructed only from a list and a code. It is filled only when the activity is not finishing, and a fresh start discards whatever is there, so one batch cannot leak into another. When the process has died the holder is empty and the saved bundle takes over. For that case onSaveInstanceState adds a copy of what a running retry has created so far, without stopping it.

One limit remains. Tickets created in the background after the state was saved are lost if the process is then killed, because the bundle cannot be updated any more. Closing that gap would need storage on disk, which is a larger decision than this screen should take alone. The bundle grows by roughly what the intent already carries, since both hold the same two lists, so I don't expect size to become a new problem.

The result needs care too, because a new instance does not inherit the one set before. On a first opening the default stays the start intent, as now. A restored screen sets its success total, so an earlier partial retry is not forgotten if the user leaves without the confirmation. If the interrupted retry turns out to have created everything, there is nothing left to show, and the screen finishes with the batch size, just as a completed retry does.

Tests should pin down the double signal first: two 2009 events after a retry creating two of four must leave the screen open with 2 as its result. Then recreation after a partial retry, once through the live holder and once from the bundle alone, must list only the uncreated tickets. A recreation during a retry should count the thread's successes once, and a fresh start must ignore anything left in the holder. BatchTicketActivity starts this screen by class with the same extras, so nothing changes for it there.

@@ -5,7 +5,9 @@
  * list, with progress arriving as EventBus type 2007 and the stop signal as 2009. The 2009 handler
  * either finishes with a total or merges the new successes and rebuilds the list. The retry and
  * back-confirmation exits return RESULT_OK with ticket_batch_num set to the number of tickets
- * created.
+ * created. Each retry is settled once, however many 2009 events arrive. When the screen is
+ * recreated it continues from its own lists instead of the extras: from the state left by the
+ * destroyed instance, or from the saved bundle if the process was killed in between.
  */
 package com.valnerio.helpdesk.ticket.batch;
 
@@ -44,6 +46,33 @@
 @NBSInstrumented
 public class BatchTicketFailureActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "BatchTicketFailureActivity";
+    private static final String STATE_BATCH = "state_ticket_batch";
+    private static final String STATE_SUCCESS = "state_ticket_batch_success";
+
+    /**
+     * Left by an instance that was destroyed without finishing, and emptied by the next onCreate.
+     * It is newer than the saved bundle, which may have been written while a retry was running.
+     */
+    private static RetainedTickets retainedTickets;
+
+    /**
+     * The live state of a destroyed screen. It holds no view and no activity.
+     */
+    private static class RetainedTickets {
+        final ArrayList<Ticket> batchTicketList;
+        final ArrayList<Ticket> successTicketList;
+        /**
+         * The paused retry whose successes are not merged yet, or null if none was running.
+         */
+        final TicketCreateThread createThread;
+
+        RetainedTickets(ArrayList<Ticket> batchTicketList, ArrayList<Ticket> successTicketList,
+                        TicketCreateThread createThread) {
+            this.batchTicketList = batchTicketList;
+            this.successTicketList = successTicketList;
+            this.createThread = createThread;
+        }
+    }
 
     public NBSTraceUnit _nbs_trace;
 
@@ -57,7 +86,8 @@
     private ArrayList<Ticket> batchTicketList; //原本派发工单List
     /**
      * Starts as the extra from the previous screen, or empty if absent, and grows with each
-     * partial retry. Its size is the count returned on back.
+     * partial retry. It is carried over when the screen is recreated. Its size is the count
+     * returned on back.
      */
     private ArrayList<Ticket> successTicketList; //提交成功 + 原本成功的 总数
     private ArrayList<Ticket> failureTicketList; //上一次失败的list
@@ -69,7 +99,8 @@
 
     private BatchTicketDialog batchTicketDialog; //重试，提交框
     /**
-     * Kept so the 2009 handler can pause it and read its successes.
+     * Set only while a retry is unsettled, so that it can be paused and its successes read. It is
+     * null before the first retry and again once a retry's result has been taken over.
      */
     private TicketCreateThread createThread; //批量添加多客服失败thread
     private TicketBatchListAdapter batchListAdapter;  //多客服列表的显示adapter
@@ -79,20 +110,24 @@
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ticket_batch_failure);
-        initControl();
+        initControl(savedInstanceState);
         EventBus.getDefault().register(this); //获取批量添加结果
         NBSTraceEngine.exitMethod();
     }
 
-    private void initControl() {
+    private void initControl(@Nullable Bundle savedInstanceState) {
         initTitle("多客服批量派单", "finish");
         setFinishClick("重试", this);
         mLLBack.setOnClickListener(this);
         mTicketNum = findViewById(R.id.tv_batch_ticket_num_info);
         mTvTicketList = findViewById(R.id.lv_batch_ticket_list);
-        // Both lists come from the intent built by BatchTicketActivity's 2008 handler.
-        batchTicketList = (ArrayList<Ticket>) getIntent().getSerializableExtra("ticket_batch_info");
-        successTicketList = (ArrayList<Ticket>) getIntent().getSerializableExtra("ticket_batch_success_info");
+        // A recreated screen continues from its own lists. On a first opening both lists come from
+        // the intent built by BatchTicketActivity's 2008 handler.
+        boolean restored = restoreTickets(savedInstanceState);
+        if (!restored) {
+            batchTicketList = (ArrayList<Ticket>) getIntent().getSerializableExtra("ticket_batch_info");
+            successTicketList = (ArrayList<Ticket>) getIntent().getSerializableExtra("ticket_batch_success_info");
+        }
         batchListAdapter = new TicketBatchListAdapter(this);
         mTvTicketList.setAdapter(batchListAdapter);
         // Without the full batch nothing can be compared, so the screen closes at once. The
@@ -106,11 +141,51 @@
         if (successTicketList == null) {
             successTicketList = new ArrayList<>();
         }
-        // Afterwards, the start intent is set as the default RESULT_OK. It carries no
-        // ticket_batch_num, so the caller reads 0 unless a later exit replaces it.
         checkFailure();
-        //默认向上级返回结果
-        setResult(RESULT_OK, getIntent());
+        if (!restored) {
+            // The start intent is the default RESULT_OK. It carries no ticket_batch_num, so the
+            // caller reads 0 unless a later exit replaces it.
+            //默认向上级返回结果
+            setResult(RESULT_OK, getIntent());
+            return;
+        }
+        // The interrupted retry may have created everything that was left.
+        if (failureTicketList.isEmpty()) {
+            setTicketResult(batchTicketList.size());
+            finish();
+            return;
+        }
+        // The result set by the destroyed instance is gone, so the total is set again.
+        setTicketResult(successTicketList.size());
+    }
+
+    /**
+     * 页面重建时恢复工单列表
+     *
+     * @return true if both lists were taken over from an earlier instance of this screen
+     */
+    private boolean restoreTickets(@Nullable Bundle savedInstanceState) {
+        RetainedTickets retained = retainedTickets;
+        retainedTickets = null;
+        // A first opening must not pick up what another batch left behind.
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (retained != null) {
+            batchTicketList = retained.batchTicketList;
+            successTicketList = retained.successTicketList;
+            // The retry was paused in onDestroy, and its successes are merged only here.
+            ArrayList<Ticket> successList = retained.createThread != null
+                    ? retained.createThread.getSuccessList() : null;
+            if (successList != null) {
+                successTicketList.addAll(successList);
+            }
+            return true;
+        }
+        // The process was killed, so only the saved copy is left.
+        batchTicketList = (ArrayList<Ticket>) savedInstanceState.getSerializable(STATE_BATCH);
+        successTicketList = (ArrayList<Ticket>) savedInstanceState.getSerializable(STATE_SUCCESS);
+        return batchTicketList != null;
     }
 
     /**
@@ -156,7 +231,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusNotify event) {
-        ArrayList<Ticket> successList;
         // Handled on the main thread. 2009 is posted by the stop confirmation in buildThread and
         // is also the code given to the retry thread.
         switch (event.type) {
@@ -170,39 +244,74 @@
                 break;
             case 2009:
                 //取消创建工单
+                // The stop confirmation can still be open when a retry ends by itself, so a second
+                // 2009 may follow for a retry that is already settled. It is ignored.
                 if (createThread != null) {
-                    createThread.pauseThread();
+                    settleRetry();
                 }
-                if (batchTicketDialog != null) {
-                    batchTicketDialog.dismiss();
-                }
-                successList = createThread != null ? createThread.getSuccessList() : null;
-                // If this retry created nothing, the list is left as it was and only a message is
-                // shown.
-                if (successList == null || successList.isEmpty()) {
-                    ComAlertDialog comAlertDialog = new ComAlertDialog(this);
-                    comAlertDialog.onlyShowMessage("提交失败，请重试！");
-                    return;
-                }
-                //全部重试成功
-                if (successList.size() == failureTicketList.size()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("ticket_batch_num", batchTicketList.size());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                    return;
-                }
-                // On partial success, the new successes are merged first so the returned count and
-                // the rebuilt list reflect them. For example, 2 of 5 earlier plus 1 of 3 now
-                // returns 3.
-                successTicketList.addAll(successList);
-                //刷新失败列表
-                Intent intent = new Intent();
-                intent.putExtra("ticket_batch_num", successTicketList.size());
-                setResult(RESULT_OK, intent);
-                checkFailure();
                 break;
         }
+    }
+
+    /**
+     * 结束当前重试，并合并结果（每次重试只处理一次）
+     */
+    private void settleRetry() {
+        createThread.pauseThread();
+        if (batchTicketDialog != null) {
+            batchTicketDialog.dismiss();
+        }
+        ArrayList<Ticket> successList = createThread.getSuccessList();
+        // From here on this retry is settled and its successes cannot be read again.
+        createThread = null;
+        // If this retry created nothing, the list is left as it was and only a message is shown.
+        if (successList == null || successList.isEmpty()) {
+            ComAlertDialog comAlertDialog = new ComAlertDialog(this);
+            comAlertDialog.onlyShowMessage("提交失败，请重试！");
+            return;
+        }
+        //全部重试成功
+        if (successList.size() == failureTicketList.size()) {
+            setTicketResult(batchTicketList.size());
+            finish();
+            return;
+        }
+        // On partial success, the new successes are merged first so the returned count and the
+        // rebuilt list reflect them. For example, 2 of 5 earlier plus 1 of 3 now returns 3.
+        successTicketList.addAll(successList);
+        setTicketResult(successTicketList.size());
+        //刷新失败列表
+        checkFailure();
+    }
+
+    /**
+     * 向上级返回派单成功数量
+     */
+    private void setTicketResult(int ticketNum) {
+        Intent intent = new Intent();
+        intent.putExtra("ticket_batch_num", ticketNum);
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Saves the lists in case the process is killed. The batch is saved along with the successes,
+     * because checkFailure has rewritten its uIds and the extras no longer match them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (batchTicketList == null) {
+            return;
+        }
+        // A running retry goes on in the background, so what it has created so far is added to a
+        // copy. The live list gets these tickets only when the retry is settled.
+        ArrayList<Ticket> createdList = new ArrayList<>(successTicketList);
+        ArrayList<Ticket> runningList = createThread != null ? createThread.getSuccessList() : null;
+        if (runningList != null) {
+            createdList.addAll(runningList);
+        }
+        outState.putSerializable(STATE_BATCH, batchTicketList);
+        outState.putSerializable(STATE_SUCCESS, createdList);
     }
 
     @Override
@@ -210,6 +319,17 @@
         super.onDestroy();
         // Paired with the register call in onCreate.
         EventBus.getDefault().unregister(this);
+        if (batchTicketDialog != null && batchTicketDialog.isShow()) {
+            batchTicketDialog.dismiss();
+        }
+        // The screen will be recreated. The retry is stopped, since its events could get lost
+        // before the next instance registers, and its successes are left for that instance.
+        if (!isFinishing() && batchTicketList != null) {
+            if (createThread != null) {
+                createThread.pauseThread();
+            }
+            retainedTickets = new RetainedTickets(batchTicketList, successTicketList, createThread);
+        }
     }
 
     @Override
@@ -239,9 +359,7 @@
                     @Override
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v, this);
-                        Intent intent = new Intent();
-                        intent.putExtra("ticket_batch_num", successTicketList.size());
-                        setResult(RESULT_OK, intent);
+                        setTicketResult(successTicketList.size());
                         finish();
                         NBSActionInstrumentation.onClickEventExit();
                     }
@@ -277,10 +395,14 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        // The thread reuses the failed tickets with the uIds that checkFailure gave them, and it
-        // is given the code 2009.
-        createThread = new TicketCreateThread(failureTicketList, 2009);
-        createThread.start();
+        // While a retry is unsettled only its dialog is shown again. A second thread would submit
+        // the same tickets twice.
+        if (createThread == null) {
+            // The thread reuses the failed tickets with the uIds that checkFailure gave them, and
+            // it is given the code 2009.
+            createThread = new TicketCreateThread(failureTicketList, 2009);
+            createThread.start();
+        }
     }
 
     /**
